The two query-building paths, HXQL queries and criteria queries, each carry their own copy of the code that reads orgId and versionId from the current Play session and sets them on the new query. The copies are already drifting: only one of them explains the null-session and bad-number behaviour. Any later change to how session ids are read would have to be made twice, and it is easy to miss one path. Both paths should share one way of applying the session ids. Every query should get the same ids, with the same tolerance for missing or malformed values, as today.

Today `createQuery(boolean, String)` and `createQuery(boolean)` each build a `DefaultQueryImpl` and then run the same block. That block fetches `Scope.Session.current.get()` and returns early in effect when the session is null. It reads the `"orgId"` key, parses it with `Long.parseLong`, and calls `setOrgId` only on success. It prints the stack trace and leaves the id unset on any exception. It then does the same for `"versionId"` with `setVersionId`. The two copies are character-for-character alike except for the comments. The HXQL path says why a null session is fine and what happens with a value like "abc". The criteria path says nothing.

The duplication is the weakness. Reading ids from the session is the one piece of context both query kinds share. If the keys, the parsing or the failure handling ever change, both methods have to change together. Nothing in the code ties them to each other.

I want to pull the shared work into two small private helpers. `applySessionIds(DefaultQueryImpl)` fetches the Play session once and applies both ids. `parseSessionId(Scope.Session, String)` reads one key and turns it into a `Long`, or returns null when the key is absent or does not parse. Both public methods then call `applySessionIds(query)` in the place where their block used to be. In the HXQL method that place is before `parseHXQL()`. Order matters there, because parsing resolves entities with those ids, and the existing comment about that stays directly below the call. In the criteria method the call comes just before `cq.setQuery(query)`.

The code suggests another option: have the criteria method build its query through the HXQL path. That cannot work, because the HXQL path always calls `parseHXQL()`, and the criteria query must stay unparsed with no HXQL text. A single helper that only deals with ids fits both. I also considered one helper that takes the key and the setter together. Java here has no handy way to pass the setter without extra interfaces, so returning a nullable `Long` and letting the caller decide is simpler.

One detail must hold. The old code never calls `setOrgId` or `setVersionId` when the value is missing or bad. It does not pass null either. I keep that exactly: the helper returns null, and the caller only calls the setter when the result is non-null. That way nothing depends on how `DefaultQueryImpl` handles a null argument. The catch stays `Exception` with `printStackTrace()`, as before. So a malformed value is still reported on stderr and does not fail the call. The order also stays the same: orgId is read and applied before versionId.

Two examples. A request session holds orgId "42" and versionId "abc". Under the present lines, `setOrgId(42L)` runs, a NumberFormatException trace is printed, and no version id is set. Under the new lines, `parseSessionId` returns 42 for orgId and the setter runs. For versionId it prints the same trace and returns null, so `setVersionId` is skipped. The result is the same. Outside a request, `Scope.Session.current.get()` is null. Before, the whole `if` body is skipped. After, the helper returns at once. Either way the query keeps null ids and, in the HXQL case, is still parsed.

The comments move with the logic. The note about the per-thread session goes into `applySessionIds`. The note about "abc" goes into `parseSessionId`, reworded to say that null is returned, because there is no longer an id being left unset at that spot. The criteria path's remark that it gets the same session ids as the HXQL path is now literally true by construction, so it stays. Nothing public changes. `HXEntityManagerFactory` still instantiates `DefaultHXEntityManager` with no arguments, and every interface overload keeps its signature and behaviour.

A test should pin down three things for both the HXQL and the criteria query: no session gives null ids, numeric values are applied, and a non-numeric value leaves only that id unset while the other still applies. For the HXQL path it should also check that the ids are already set when parsing happens.

@@ -56,31 +56,7 @@
 	public Query createQuery(boolean useDisplayName, String hxql) {
 		DefaultQueryImpl query = new DefaultQueryImpl(hxql);
 		query.setUseDisplayName(useDisplayName);
-		// Play keeps the session per thread, so this is null outside a request, and the query then
-		// keeps null org and version ids.
-		Scope.Session playSession = Scope.Session.current.get();
-		if(playSession != null){
-			String orgIdObj = playSession.get("orgId");
-			if(orgIdObj != null){
-				// A value that is not a number, such as "abc", throws NumberFormatException; it is
-				// printed and the id stays null instead of failing the call.
-				try {
-					Long orgId = Long.parseLong(orgIdObj);
-					query.setOrgId(orgId);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-			String versionIdObj = playSession.get("versionId");
-			if(versionIdObj != null){
-				try {
-					Long versionId = Long.parseLong(versionIdObj);
-					query.setVersionId(versionId);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
+		applySessionIds(query);
 		// This must come after the ids are set, because parsing resolves entities through GMDB
 		// with orgId and versionId.
 		query.parseHXQL();
@@ -100,27 +76,7 @@
 		// HXQL path.
 		DefaultQueryImpl query = new DefaultQueryImpl();
 		query.setUseDisplayName(useDisplayname);   //设置使用别名
-		Scope.Session playSession = Scope.Session.current.get();
-		if(playSession != null){
-			String orgIdObj = playSession.get("orgId");
-			if(orgIdObj != null){
-				try {
-					Long orgId = Long.parseLong(orgIdObj);
-					query.setOrgId(orgId);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-			String versionIdObj = playSession.get("versionId");
-			if(versionIdObj != null){
-				try {
-					Long versionId = Long.parseLong(versionIdObj);
-					query.setVersionId(versionId);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
+		applySessionIds(query);
 		cq.setQuery(query);
 		return cq;
 	}
@@ -128,5 +84,35 @@
 	public CriteriaQuery createQuery() {
 		return createQuery(false);
 	}
+	private void applySessionIds(DefaultQueryImpl query){
+		// Play keeps the session per thread, so this is null outside a request, and the query then
+		// keeps null org and version ids.
+		Scope.Session playSession = Scope.Session.current.get();
+		if(playSession == null){
+			return;
+		}
+		Long orgId = parseSessionId(playSession, "orgId");
+		if(orgId != null){
+			query.setOrgId(orgId);
+		}
+		Long versionId = parseSessionId(playSession, "versionId");
+		if(versionId != null){
+			query.setVersionId(versionId);
+		}
+	}
+	private Long parseSessionId(Scope.Session playSession, String key){
+		String value = playSession.get(key);
+		if(value == null){
+			return null;
+		}
+		// A value that is not a number, such as "abc", throws NumberFormatException; it is
+		// printed and null is returned instead of failing the call.
+		try {
+			return Long.parseLong(value);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
 
 }
